A sync schedule entry can be built or parsed without its destination location or sync mode. The schema marks neither as optional, yet nothing reports when one is missing. Callers need one simple way to tell whether an entry has both required values before they use it.

Today the bean is a plain holder. Every setter and with-method stores its argument as given, null included, and the header comment says so. The annotations record which properties the schema requires. The setters for ops-throttle, snapmirror-error, source-location and visibility-frequency carry @Optional. The setters for destination-location and sync-mode do not. That distinction stops at the annotations. A caller holding a list of these entries, as the list-sync-schedule result does, has to know which two getters matter and null-check each one. Nothing in the class states this.

I will add a single boolean query on the bean that answers whether both non-optional properties are set. I do not want the setters to start throwing. Null is stored as given today, and a parser or caller that fills the bean in any order may pass through a half-built state, so rejecting null there would break code that works now. I also avoid an is- or get- prefix for the name. The element mapping is probably driven by the @Element annotations on the setters, but a name like isComplete could be picked up as a bean property by introspection-based tools. hasRequiredFields avoids that. Adding a method does not touch the serialized fields, so serialVersionUID stays as it is.

For edge cases, I count only null as missing. An empty string is a value the setter accepted, and deciding whether "" is meaningful for a location belongs to whoever consumes it. The optional properties, including the nested SnapmirrorError and the boxed visibilityFrequency, play no part in the answer. The header comment needs a mend so it no longer implies that no check exists at all. A test should cover a fresh bean, one with each required property alone, one with both, and one with both plus an empty destination string.

Consider new SnapmirrorSyncScheduleInfo().withDestinationLocation("a:b"). Today the only way to learn that sync mode is missing is to call getSyncMode() and get null. With the new check, hasRequiredFields() returns false. After .withSyncMode("x") it returns true, even though every optional property is still null.

@@ -2,7 +2,8 @@
  * Holds one SnapMirror synchronous schedule entry as a mutable bean of six properties tagged by
  * @Typedef. Each property has an annotated setter, a plain getter and a with-method that writes
  * the same field and returns this for chaining. One property holds a nested SnapmirrorError object
- * instead of a string or number. Nothing is validated, so null is stored as given.
+ * instead of a string or number. The setters validate nothing, so null is stored as given; a
+ * separate check reports whether the two properties the schema does not mark optional are set.
  */
 package com.soltevo.filer.snapmirror;
 
@@ -130,4 +131,13 @@
         visibilityFrequency = value;
         return this;
     }
+
+    /**
+     * Reports whether the two properties whose setters carry no @Optional, destination-location
+     * and sync-mode, both hold a value. Only null counts as missing; an empty string is accepted.
+     * The setters themselves still store whatever they are given.
+     */
+    public boolean hasRequiredFields() {
+        return destinationLocation != null && syncMode != null;
+    }
 }
